The retry path that reopens the verification or account screen reads its token and username from the saved login parameters through the declared key constants. The code that stores those parameters spells the same keys as bare strings. The code that opens the verification screen is also written twice. Each pair should come from a single definition, so the two sides cannot drift apart.

attemptAtaLogin reads prevParams back through VERIFICATION_LOGIN_REQUEST_AUTH_TOKEN_KEY and LOGIN_USERNAME_KEY. In its verification branch it then builds an intent for LoginVerificationCommonActivity by hand, setting "ATA_VERIFICATION_REQUEST_AUTH_TOKEN" and "ATA_VERIFICATION_CODE_EXPIRATION" and starting it with ATA_ID_VERIFICATION. startVerificationActivity already builds that exact intent with the same two extras and the same request code. The bundles that attemptAtaLogin reads are filled in onActivityResultHelper, which uses literals such as "username", "request_auth_token" and "device_id" instead of the constants. Today the values happen to match. A rename on either side would quietly break the retry, though, and the verification launch has two copies that can fall out of step.

The fix is to make the verification branch of attemptAtaLogin call startVerificationActivity with the stored token and previousVerificationCodeExpiration. The bundle keys in onActivityResultHelper should use LOGIN_USERNAME_KEY, LOGIN_PASSWORD_KEY, LOGIN_DEVICE_ID_KEY, VERIFICATION_LOGIN_CODE_KEY and VERIFICATION_LOGIN_REQUEST_AUTH_TOKEN_KEY. I leave the keys used to read the returned intent (data.getStringExtra("username") and the others) alone. Those belong to the screens that send the results, not to this activity's login payload. The password branch also sets prevParams = params right before calling login, and login assigns prevParams itself as its first step, so that line is redundant and goes.

Behaviour should not change. Suppose a verification login fails and the retry listener calls attemptAtaLogin. prevGrantType is "verification" and prevParams holds request_auth_token "abc", with previousVerificationCodeExpiration at 1700. Today that starts the verification screen with extras "abc" and 1700 under ATA_ID_VERIFICATION, written out inline. Afterwards startVerificationActivity("abc", 1700) starts the same intent with the same extras and request code. A password result with username "u" and password "p" still produces a bundle {username: "u", password: "p", device_id: appSetId}, because the constants hold those exact strings. The server payload is byte-for-byte the same.

A test should check two things. A failed verification login followed by a retry must reopen the verification screen with the original token and expiry. A failed password login followed by a retry must prefill ATA_INITIAL_USERNAME from the stored username. Those are exactly the read-back paths that now share their key definitions with the writers.

@@ -234,11 +234,9 @@
     protected void attemptAtaLogin() {
 
         if ("verification".equals(prevGrantType)) {
-            Intent loginIntent = ActivityUtils.appIntent(LoginVerificationCommonActivity.class);
-            loginIntent.putExtra("ATA_VERIFICATION_REQUEST_AUTH_TOKEN",
-                    prevParams.getCharSequence(LoginCommonActivity.VERIFICATION_LOGIN_REQUEST_AUTH_TOKEN_KEY).toString());
-            loginIntent.putExtra("ATA_VERIFICATION_CODE_EXPIRATION", previousVerificationCodeExpiration);
-            startActivityForResult(loginIntent, ATA_ID_VERIFICATION);
+            startVerificationActivity(
+                    prevParams.getCharSequence(LoginCommonActivity.VERIFICATION_LOGIN_REQUEST_AUTH_TOKEN_KEY).toString(),
+                    previousVerificationCodeExpiration);
         } else {
             Intent loginIntent = ActivityUtils.appIntent(LoginAccountCommonActivity.class);
             //Login screen pre-fills username
@@ -573,19 +571,17 @@
         // app set id as device_id.
         if (requestCode == ATA_LOGIN_REQUEST && resultCode == RESULT_OK) {
             Bundle params = new Bundle();
-            params.putString("username", data.getStringExtra("username"));
-            params.putString("password", data.getStringExtra("password"));
-            params.putString("device_id", ATAApplication.sharedApplication.appSetId);
-
-            prevParams = params;
+            params.putString(LOGIN_USERNAME_KEY, data.getStringExtra("username"));
+            params.putString(LOGIN_PASSWORD_KEY, data.getStringExtra("password"));
+            params.putString(LOGIN_DEVICE_ID_KEY, ATAApplication.sharedApplication.appSetId);
 
             login("password", params);
         } else if (requestCode == ATA_ID_VERIFICATION && resultCode == RESULT_OK) {
             Bundle params = new Bundle();
 
-            params.putString("verification_code", data.getStringExtra("verification_code"));
-            params.putString("request_auth_token", data.getStringExtra("request_auth_token"));
-            params.putString("device_id", ATAApplication.sharedApplication.appSetId);
+            params.putString(VERIFICATION_LOGIN_CODE_KEY, data.getStringExtra("verification_code"));
+            params.putString(VERIFICATION_LOGIN_REQUEST_AUTH_TOKEN_KEY, data.getStringExtra("request_auth_token"));
+            params.putString(LOGIN_DEVICE_ID_KEY, ATAApplication.sharedApplication.appSetId);
 
             // The expiry defaults to 0 when the extra is missing.
             previousVerificationCodeExpiration = data.getLongExtra("code_expiration_time", 0);
